An order keeps its order price, pay price and deduction as strings, and only the deduction can be read as a number. Any screen that wants to show what the customer still owes has to parse the order price itself, subtract the deduction, and cope with missing or malformed values and with a deduction larger than the price. The order should offer the order price and pay price as numbers, read as tolerantly as the deduction is read today. It should also offer the amount still owed, rounded to cents and never negative. Existing getters and the saved form must stay as they are.

Today `getDeductionPrice` is the only member that turns a price string into a number. It calls `Double.parseDouble` on `DeductionPrice` inside a try block and swallows any exception, so a null or non-numeric value comes back as 0. `OrderPrice` and `PayPrice` only have string getters. The field comment says as much: only DeductionPrice has a numeric getter. The payment screen already formats the order price and the deduction separately. Nothing on the order answers the obvious next question, which is how much is left to pay. Each caller that wants that figure has to repeat the parsing and decide for itself what a bad value means.

The cleanest fix is to give the tolerant parsing a single home. I move the body of `getDeductionPrice` into a private static helper, `parsePrice`, that takes the string to read. `getDeductionPrice` becomes a call to it with `DeductionPrice`. Its behaviour does not change: null and "abc" still give 0, and "12.5" still gives 12.5. The existing comment about NullPointerException and NumberFormatException moves with the logic and now talks about "a null value" rather than the field.

I considered changing `getOrderPrice` and `getPayPrice` to return doubles, the way `getDeductionPrice` does. I reject that. Callers pass `getOrderPrice()` straight into a `String.format` with `%1$s`, and they test `getPayPrice()` with `TextUtils.isEmpty`. Switching types would break the second and quietly change the text of the first. So the string getters stay, and two new getters, `getOrderPriceValue` and `getPayPriceValue`, return the parsed numbers through the same helper. The setters keep taking strings, and no field is added or renamed. The serialized form is therefore untouched, and `serialVersionUID` can stay at 1.

The amount owed comes from `getRemainingPrice`. It subtracts `getDeductionPrice()` from `getOrderPriceValue()`. If the result is zero or less it returns 0. Otherwise it rounds to two decimals with `Math.round(remaining * 100) / 100.0`. I clamp because a voucher worth more than the ticket must not produce a negative amount due. I round because these are money amounts held as doubles, and a raw difference can carry binary noise that would show up when formatted with `%s`.

Some example values. With `OrderPrice` "35" and `DeductionPrice` "12.5", today a caller can only obtain "35" and 12.5. The new method gives 22.5. With `OrderPrice` "0.3" and `DeductionPrice` "0.1", plain subtraction yields 0.19999999999999998. The rounding step multiplies that to exactly 20.0, `Math.round` makes it 20, and the result is 0.2. With `OrderPrice` "35" and `DeductionPrice` "50" the difference is negative, so the result is 0.

Missing data follows from the helper's rules. If `OrderPrice` is null or unparsable, the order value reads as 0, and the remaining price is 0 whatever the deduction is. If only `DeductionPrice` is missing, the remaining price is simply the order price rounded to cents. A value with surrounding spaces such as " 35" still parses, because `Double.parseDouble` trims whitespace. That matches how the deduction is read today, and I keep it the same for all three prices rather than invent a stricter rule for the new ones.

Two comments become false and need mending. The class header lists `getDeductionPrice` as the one parsing member, so it now also names the order-price and pay-price value getters and the remaining-price calculation. The field comment's "only DeductionPrice has a numeric getter" is rewritten to say that OrderPrice and PayPrice now have numeric getters beside their string ones, and that PayPoint still has none. I leave `PayPoint` alone on purpose. A caller shows it with a "点" suffix as points, not as money.

A test should pin down several cases. `getDeductionPrice` must still give 0 for null and "abc" and 12.5 for "12.5". `getOrderPriceValue` and `getPayPriceValue` must follow the same rules. `getRemainingPrice` must give 22.5 for "35" and "12.5", 0.2 for "0.3" and "0.1", 0 when the deduction exceeds the price, and 0 when the order price is null. Finally, a serialize-and-deserialize round trip of an order should keep working unchanged.

@@ -2,8 +2,9 @@
  * Holds the full state of one order as strings (ids, film and hall, seats, prices, payment,
  * status, times, city, codes) plus a long MoblieTime. It uses default Java serialization with
  * serialVersionUID fixed at 1. Most members are plain accessors, but a few interpret values:
- * getOrderState maps null to "", getDeductionPrice parses its string to a double, and
- * isCountDown15Min and isInsteadPay test flag strings against "1".
+ * getOrderState maps null to "", getDeductionPrice, getOrderPriceValue and getPayPriceValue
+ * parse their strings to doubles, getRemainingPrice takes the deduction off the order price,
+ * and isCountDown15Min and isInsteadPay test flag strings against "1".
  */
 package com.android.galravik.def.pojo;
 
@@ -21,8 +22,9 @@
 			FilmTime, SeatInfo;
 	
 	/**
-	 * Prices and points are kept as the strings they were set with; only DeductionPrice has a
-	 * numeric getter.
+	 * Prices and points are kept as the strings they were set with. DeductionPrice has a numeric
+	 * getter, OrderPrice and PayPrice have numeric getters beside their string ones, and PayPoint
+	 * has none.
 	 */
 	String PayType, PayPrice, DeductionCode, OrderPrice, PayPoint;
 	String DeductionPrice;
@@ -215,15 +217,27 @@
 	}
 
 	/**
+	 * Numeric form of PayPrice, read with the same rules as getDeductionPrice. The string getter
+	 * is unchanged.
+	 */
+	public double getPayPriceValue() {
+		return parsePrice(PayPrice);
+	}
+
+	/**
 	 * The getter returns a parsed double while the setter takes a String, so reading and writing
 	 * this value use different types.
 	 */
 	public double getDeductionPrice() {
-		// A null DeductionPrice makes parseDouble throw NullPointerException, and text like "abc"
+		return parsePrice(DeductionPrice);
+	}
+
+	private static double parsePrice(String value) {
+		// A null value makes parseDouble throw NullPointerException, and text like "abc"
 		// throws NumberFormatException; both leave 0. A value of "12.5" gives 12.5.
 		double price = 0;
 		try {
-			price = Double.parseDouble(DeductionPrice);
+			price = Double.parseDouble(value);
 		} catch (Exception e) {
 		}
 		return price;
@@ -247,6 +261,25 @@
 
 	public void setOrderPrice(String OrderPrice) {
 		this.OrderPrice = OrderPrice;
+	}
+
+	/**
+	 * Numeric form of OrderPrice, read with the same rules as getDeductionPrice.
+	 */
+	public double getOrderPriceValue() {
+		return parsePrice(OrderPrice);
+	}
+
+	/**
+	 * What is still owed once the deduction is taken off the order price, rounded to two
+	 * decimals and never below 0. With OrderPrice "35" and DeductionPrice "12.5" it gives 22.5.
+	 */
+	public double getRemainingPrice() {
+		double remaining = getOrderPriceValue() - getDeductionPrice();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.round(remaining * 100) / 100.0;
 	}
 
 	public String getPayPoint() {
